The QQ/QZone share screen only goes away once an activity result comes back. If the Tencent SDK reports the outcome straight to the listener, for example because it refuses the share data before opening anything, the user gets the toast but our empty screen stays on top of the app until they press back. The same happens when the screen is started with a share type it does not know, where nothing is shared at all. The screen should close itself whenever a share is over or cannot start. Events, toasts and the existing launch calls must stay as they are.

This activity exists only to host one SDK share. It builds the data, passes a QQShareCallBack to the Tencent instance, and waits. Its single call to finish() sits in onActivityResult, right after Tencent.onActivityResultData, so the lifetime of the screen is tied to an activity result arriving.

That assumption is too narrow. The SDK has two ways to speak to us: an activity result, which we forward to the callback, and a direct call on the listener it was given. The second probably happens when the SDK checks its arguments and rejects them before launching anything. The callback then does its job of posting a ShareEvent and showing a toast, but it has no link to the activity, so nothing closes it.

A concrete input shows it. The share dialog hands over the title, description, page address and image address straight from its bean, so a bean without a title gives a friend share whose title is null. The type is TYPE_QQ, so the callback is created with channel 2. I expect the SDK to answer a missing title through onError without opening its own screen. Today the event and the toast go out, onActivityResult never runs, finish() is never reached, and the user is left facing an empty activity.

With the new behaviour the same input still gets a callback for channel 2 and the same report, and then onError asks the activity to close. If the SDK calls back while the share call is still on the stack, the close happens during onSafeCreate, which Android permits: an activity may finish itself while it is being created.

The second hole is the type. A missing type falls back to TYPE_QQ, but a present and unknown one, say 7, gets a channel 3 callback, and the comment beside it admits that no share call runs for it. No share means no listener call and no activity result, so the screen stays for good. Under the new lines, 7 fails the check placed before any callback is created, the screen closes, and onSafeCreate returns.

I keep that second case silent. There is no event or toast for an unknown type today, and announcing a failed QZone share for something that was never a QZone share would mislead subscribers. Such a type probably comes only from an intent assembled by hand, so closing quietly is enough. The check also makes the else branch honest: past it, anything that is not TYPE_QQ really is TYPE_QZONE.

The simplest alternative is to call finish() right after starting the share. That breaks the normal path, because the activity has to stay alive to receive the result and forward it. Another is to test the title and address ourselves before calling the SDK, but then we copy the SDK's rules, they can drift, and any rejection we fail to predict still strands the user. Closing on the outcome covers every reason the SDK may have.

I also considered teaching QQShareCallBack itself about the activity. It is a public nested class with a public name, and other code may create one with only a channel, so I would rather leave its shape alone. A small private subclass, ClosingCallBack, adds the closing step for this activity. Each of its three methods calls the parent first and closes afterwards, so whatever is reported today is reported the same way and before the screen goes. The mCallBack field keeps its declared type.

The subclass holds the activity weakly. The SDK instance outlives a single share and may hang on to the last listener it was given; a strong reference would then keep a finished activity in memory. While the activity is on screen or in the back stack the framework holds it, so the weak reference cannot empty too early. If it is empty, there is no screen left to close.

The ordinary path needs care because closing can now be requested twice. When a result arrives, onActivityResult forwards it, the callback reports and closes, and then onActivityResult closes as well. I keep that last step, since the SDK might not call the listener for every result it is handed. Both go through closeAfterShare, which checks isFinishing(), so the second request does nothing.

Threads matter too. A result is delivered on the main thread, but I should not assume that for a listener call made after some background work in the SDK. closeAfterShare therefore uses runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The normal case keeps its timing.

Configuration changes need one more condition. After a rotation the old instance is replaced, yet a late report may still reach the old callback, and finishing the old instance could take its replacement down with it, because the system treats both as the same activity record. isChangingConfigurations() stays true on the instance being replaced, so closeAfterShare skips it. What a recreated activity does is otherwise untouched: it still goes through onSafeCreate and builds its own callback, and whether it ought to start the share again is a separate question.

The descriptions have to follow. The opening comment says that onActivityResult closes the activity, which becomes only part of the truth, and the note on mCallBack should mention that the listener now ends the screen. The comment about unknown types getting channel 3 goes away, because that no longer happens.

Tests should pin down four things, with the SDK call replaced by a stub. A listener error with no activity result leaves the activity finishing and posts exactly one event with success false on channel 2. Completion and cancellation reported the same way also leave it finishing. An unknown type finishes without any SDK call or event. A normal result is reported once and finishes the activity, which guards against the two closing paths disturbing each other.

@@ -3,9 +3,10 @@
  * static launcher, which packs the share fields and a target type into intent extras and starts
  * the activity. onSafeCreate reads them back, builds the SDK bundle and hands it to the shared
  * Tencent instance along with a QQShareCallBack. When the SDK returns, onActivityResult forwards
- * the result to that same callback and closes the activity. The callback posts a ShareEvent on the
- * default EventBus and shows a toast, so other code learns the outcome without a reference to this
- * activity.
+ * the result to that same callback and closes the activity. The SDK may also call the callback
+ * directly, with no activity result to follow, so the callback closes the activity as well. The
+ * callback posts a ShareEvent on the default EventBus and shows a toast, so other code learns the
+ * outcome without a reference to this activity.
  */
 package com.torneza.newlink.libcore.ui.share;
 
@@ -24,6 +25,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +45,8 @@
     private static Tencent sTencent;
     /**
      * Set in onSafeCreate before any share call and read again in onActivityResult, so the SDK
-     * result reaches the listener passed to the share call.
+     * result reaches the listener passed to the share call. It closes this activity once it has
+     * reported the outcome.
      */
     private QQShareCallBack mCallBack;
 
@@ -129,7 +132,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Tencent.onActivityResultData(requestCode, resultCode, data, mCallBack);
-        finish();
+        // The callback normally has closed the screen by now; this covers a result for which the
+        // SDK does not call it.
+        closeAfterShare();
+    }
+
+    /**
+     * Closes the screen when the share is over or cannot start. May be called more than once and
+     * from any thread. An instance being replaced after a configuration change is left alone, so
+     * that a late report to it does not close its replacement.
+     */
+    private void closeAfterShare() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isChangingConfigurations()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,13 +160,18 @@
         String imagePath = intent.getStringExtra(KEY_IMAGE_PATH);
         int type = intent.getIntExtra(KEY_TYPE, TYPE_QQ);
 
+        // No share call exists for any other type, so neither the callback nor an activity result
+        // would ever close the screen.
+        if (type != TYPE_QQ && type != TYPE_QZONE) {
+            closeAfterShare();
+            return;
+        }
+
         // share channel: 2 = QQ, 3 = QZone
         if (type == TYPE_QQ) {
-            mCallBack = new QQShareCallBack(2);
+            mCallBack = new ClosingCallBack(2, this);
         } else {
-            // Every type other than TYPE_QQ gets channel 3, but no share call below runs for a
-            // type that is neither TYPE_QQ nor TYPE_QZONE.
-            mCallBack = new QQShareCallBack(3);
+            mCallBack = new ClosingCallBack(3, this);
         }
 
         // A non-null image path means a local image share; otherwise a webpage is built from
@@ -203,6 +229,45 @@
     }
 
     /**
+     * Reports the outcome like QQShareCallBack and then closes the activity that started the
+     * share, because the SDK can report without any activity result following. The reference is
+     * weak since the SDK may keep the listener after the screen is gone.
+     */
+    private static class ClosingCallBack extends QQShareCallBack {
+        private final WeakReference<ShareQQHandlerActivity> mActivity;
+
+        ClosingCallBack(int channel, ShareQQHandlerActivity activity) {
+            super(channel);
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            super.onComplete(response);
+            closeScreen();
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            super.onError(uiError);
+            closeScreen();
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            closeScreen();
+        }
+
+        private void closeScreen() {
+            ShareQQHandlerActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.closeAfterShare();
+            }
+        }
+    }
+
+    /**
      * mChannel (2 for QQ, 3 for QZone, set in onSafeCreate) goes into each ShareEvent so
      * subscribers can tell the targets apart.
      */
